When the first page of the live room user list comes back short, the dialog reads it again every second until the list reaches the server count. If the count stays ahead of the list, that never ends. Let the host choose how many times a short first page is reloaded and how long to wait between tries, rejecting impossible values. Opening the dialog or pulling to refresh should start the count afresh, and a refresh must not leave two reload cycles running. Once the tries are used up, a pending load-more should finish. Hosts that choose nothing keep unlimited one-second reloads.

The short-page branch of loadPage replaces the adapter data and then always sends MSG_RELOAD with a delay of 1000. The offset is still 0 when that message fires, so the same range is read, replaceData runs again, and another message goes out. The comment there names two ways out: a full page arrives, or the no-more-data check removes the message. The class comment says the same in other words, that the retries stop once the list reaches the server count.

Both exits depend on the data catching up. If the server counts users that the source never delivers, neither happens, and the dialog rereads and replaces its list once a second for as long as the messages are handled. How likely that is depends on the room and on the server, which this class cannot judge. The host probably can, so the number of tries and the pace belong to it, not to a new fixed number in here.

I want one public method, setShortPageReload, that takes both values together. A limit alone would tie the total wait to the fixed second: five tries would always mean five seconds. With the delay beside it, a host can choose a few slow tries or several quick ones. A constructor parameter would also work, but the setting is optional and can sensibly change between two openings, so a setter suits it better. ZhiboPlayRoomView builds the dialog from a context and its userAdapter, keeps it in a field and calls show(). None of that has to change.

The default has to stay what it is now. RELOAD_UNLIMITED is -1 and is the initial limit, and the initial delay is 1000 ms, so a host that never calls the setter still gets a reload every second with no cap. A limit of 0 is meaningful: the first page is read and a short result is simply kept. Anything below -1 has no meaning, and a delay of 0 would turn the retry into a tight loop on the handler's thread, so both are refused with an IllegalArgumentException at the call, where the mistake is easy to find.

The count needs a clear starting point. show() and onRefresh both set loadOffset to OFFSET_START, and those are exactly the moments when the user asks for a new list, so shortPageReloads goes back to 0 there as well. Without this, a dialog that gave up once would never retry on a later opening. The reload itself arrives through the handler, not through either of those methods, so it cannot reset its own budget.

Take a source that keeps returning 5 users while the server count stays well above that. Today the reads come at 0, 1, 2, 3 seconds and so on without end, leaving aside any initial wait for the source. With setShortPageReload(5, 2000) the first read at 0 schedules a reload and shortPageReloads becomes 1; further reads follow at 2, 4, 6, 8 and 10 seconds. At the sixth read the counter is already 5, the comparison 5 < 5 fails, and nothing more is scheduled. The 5 users stay in the list, and a pull to refresh starts over.

There is a second flaw that would make a limit misleading. If the user pulls to refresh while a reload is waiting, and the page is short again, the present line queues another MSG_RELOAD next to the first. Each of them then reschedules itself, so two cycles run side by side and would spend a shared budget at twice the pace. Removing any waiting MSG_RELOAD just before sending the new one keeps a single cycle. I do this only where a replacement is sent, so with a limit of 0 a read that is waiting for the source to fetch still takes place. Hosts on the default also gain this, which is intended.

Giving up has one consequence for the footer. A load-more pulled while the offset is still 0 goes through this same branch, and as far as I can tell it is ended only by the no-more-data check; that is worth confirming on a device. With endless reloads that check keeps getting another chance, but after the last try it does not. So the branch that declines to reload calls finishLoadMore, which should do nothing harmful when no load-more is in progress. Such a load-more also uses one of the tries if it is short, which I accept, since it really is one more read of the same page.

Changing the setting while a reload is waiting does not cancel that reload. It fires, and the new values apply when its result is judged. Lowering the limit can therefore allow one more read, which the method's comment says, and that is simpler than reconciling the queue inside a setter. The class comment and the one above the send both describe how the retries end, so both need the new ending added.

Tests should use a fake source that always returns a short page below the server count, with a controllable looper. They should pin six reads for a limit of 5, one read for a limit of 0 when the source needs no fetch, and continued one-second reads when nothing is set. Further cases are a refresh during the wait leaving a single queued reload, the budget being whole again after show() and after onRefresh, a load-more ending once the tries are spent, and the exceptions for -2 tries and for a delay of 0.

@@ -4,7 +4,8 @@
  * offset, onLoadMore keeps it, and all three go through loadPage, which replaces or appends the
  * adapter data. A Handler with a weakly held callback runs loadPage again after a delay when the
  * source still has to fetch users or the first page comes back short. Those retries stop once the
- * list reaches the server count. Tapping a user posts that user's id on the EventBus.
+ * list reaches the server count, or after the number of reloads set with setShortPageReload.
+ * Tapping a user posts that user's id on the EventBus.
  */
 package com.telnovia.live.room.userlist;
 
@@ -46,6 +47,17 @@
     private int loadOffset;
     private static final int MSG_RELOAD = 1;
     private static final int OFFSET_START = 0;
+    /**
+     * Limit for setShortPageReload that lets a short first page be reloaded without end.
+     */
+    public static final int RELOAD_UNLIMITED = -1;
+    private static final long DEFAULT_RELOAD_DELAY_MS = 1000;
+    private int maxShortPageReloads = RELOAD_UNLIMITED;
+    private long shortPageReloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    /**
+     * Reloads of a short first page scheduled since the last opening or pull-to-refresh.
+     */
+    private int shortPageReloads;
 
     public UserListDialog(@NonNull Context context, RoomUserManager dataSource) {
         super(context);
@@ -53,6 +65,26 @@
         // The Handler uses the looper of the thread that builds the dialog, and its messages reach
         // the dialog only through the weak callback.
         handler = new Handler(new WeakHandlerCallback(new WeakReference<UserListDialog>(this)));
+    }
+
+    /**
+     * Sets how often a first page with fewer than ten users is read again. Opening the dialog and
+     * pulling to refresh start the count over. A reload that is already waiting still runs.
+     *
+     * @param maxReloads  reloads allowed before the dialog keeps the users it has; 0 for none,
+     *                    RELOAD_UNLIMITED for no limit
+     * @param delayMillis wait before each reload in milliseconds, more than 0
+     */
+    public void setShortPageReload(int maxReloads, long delayMillis) {
+
+        if (maxReloads < RELOAD_UNLIMITED) {
+            throw new IllegalArgumentException("maxReloads must be RELOAD_UNLIMITED, 0 or more: " + maxReloads);
+        }
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be more than 0: " + delayMillis);
+        }
+        maxShortPageReloads = maxReloads;
+        shortPageReloadDelayMs = delayMillis;
     }
 
     @Override
@@ -86,6 +118,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         loadOffset = OFFSET_START;
+        shortPageReloads = 0;
         loadPage(false);
     }
 
@@ -108,6 +141,7 @@
 
         super.show();
         loadOffset = OFFSET_START;
+        shortPageReloads = 0;
 
         // Only show() passes true, so only opening the dialog first asks the source whether it
         // must fetch more.
@@ -152,10 +186,19 @@
             if (isRefresh) {
                 adapter.replaceData(tmp);
 
-                // A short first page is read again in 1000 ms with the offset still at 0, so
-                // replaceData runs again; this repeats until a full page arrives or the
-                // no-more-data check removes the message.
-                handler.sendEmptyMessageDelayed(MSG_RELOAD, 1000);
+                // A short first page is read again after the set delay with the offset still at 0,
+                // so replaceData runs again; this repeats until a full page arrives, the
+                // no-more-data check removes the message or the allowed reloads are used up.
+                if (maxShortPageReloads == RELOAD_UNLIMITED || shortPageReloads < maxShortPageReloads) {
+                    shortPageReloads++;
+                    // Replaces a reload that is still waiting, so a pull-to-refresh does not start
+                    // a second cycle next to the first.
+                    handler.removeMessages(MSG_RELOAD);
+                    handler.sendEmptyMessageDelayed(MSG_RELOAD, shortPageReloadDelayMs);
+                } else {
+                    // No reload follows, so a load-more that led here has to end now.
+                    refreshLayout.finishLoadMore();
+                }
             } else {
                 appendUsers(tmp);
             }
